The wage payment adapter decides on its own when a row shows a check icon: only in tab type 1, with the issued layout or the unissued layout picked by the row's mstatus. The host screen that pays the selected employees has no way to ask the adapter which rows are checked, how many there are, or whether every row is checked. It has to repeat that rule itself. The binding code also copies the issued-layout text twice, and it leaves the check icon's visibility alone for unissued rows. The adapter should answer these selection questions, following the same rule it uses to draw the rows.

Today `convert` does two jobs in one nested if/else. First it paints both check icons, `iv_select` and `iv_select_error`, from `item.isSelect()` and registers them as child clicks. Then it chooses a layout. When `type == 1` and `getMstatus() == 0`, it shows `ll_issued`, makes `ivSelect` visible and fills name, salary and pay time. When `type == 1` and mstatus is anything else, it shows `cl_unissued` with a status word, an optional deduction and the salary. For any other type it shows `ll_issued` again with the same three texts, and hides `ivSelect`.

The rule for when a row can be checked exists only as the shape of these branches. The screen that owns the adapter keeps a tab type and passes it in through `setType`, and it reads the type back with `getType`. So it knows the tab, but to learn which employees are ticked it has to walk the adapter's data and repeat the type-1 rule on its own. That duplication is the gap. If the adapter ever changes when the icons show, the host's count stops matching what the user sees.

I want one place that states the rule and a small read-only selection summary built on it. The rule is simple: a check icon is on screen only when `type == 1`. In that tab an mstatus-0 row shows `iv_select` inside the issued layout. Any other mstatus shows the unissued layout, which probably holds `iv_select_error`, since that icon mirrors `isSelect()` and is clickable. For every other type, `ivSelect` is set to GONE and `cl_unissued` is GONE too, so no icon can be tapped. I express this as a public `isCheckable()` that returns `type == 1`. It does not depend on the row, because in tab 1 both layouts carry an icon.

On top of the rule I add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems()` walks `getData()` from `BaseQuickAdapter` and collects the rows whose `isSelect()` is true. When the tab is not checkable it returns an empty list. That matters because a flag left over from an earlier tab must not count as a selection the user can no longer see. `isAllSelected()` requires a checkable tab and a non-empty list, so an empty list never reads as "all selected". The other two methods derive from the list, so the three answers cannot disagree. These methods need `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered a mutating select-all helper as well. Flipping flags needs a setter on the row bean, and nothing in this adapter calls one today. I leave toggling to the host as it is now; the header comment already says the host's listener flips the flag and rebinds. The summary only reads.

With the rule named, I rewrite the binding around it. A local `issued` is true when the tab is not checkable or when mstatus is 0. That reproduces exactly the three old branches: type 1 with mstatus 0 is issued, type 1 with another mstatus is unissued, and any other type is issued. The two layout visibilities follow from `issued`. `ivSelect` is visible only when the row is issued and the tab is checkable. The issued texts then live in one private method, `bindIssued`, instead of two copies. The second copy also had the odd extra indentation. The unissued texts live in `bindUnissued`.

The status word moves into `getStatusText` without changing its mapping: -1 gives 不通过, 1 gives 待审核, and anything else gives 已完成. Inside the unissued binding, mstatus is never 0, so 2 and any other nonzero value still read 已完成. The deduction line keeps its empty-string reset for `jianMoney` of 0 or less. The comments that explain these rules move with the code.

There is one deliberate difference in what the views end up showing. The old unissued branch never touched `ivSelect`'s visibility, so a holder recycled from an mstatus-0 row kept it VISIBLE. Now it is set to GONE for unissued rows. The icon probably sits inside `ll_issued`, which is GONE for those rows anyway, so nothing on screen should change. Still, the view state no longer depends on which row the holder showed before. `iv_select_error`'s visibility stays untouched, as before.

Two examples. Take type 1 and a row with mstatus 0, salary 3000 and isSelect true. Before, it shows the issued layout, `ivSelect` is visible with the selected icon, and the host has no count. After, it shows the same layout and icon, `getSelectedItems()` contains the row, and `getSelectedCount()` is 1. If it is the only row, `isAllSelected()` is true.

Now take type 2, with a row whose isSelect flag is still true from earlier. Before and after, it shows the issued layout with `ivSelect` GONE. After, `getSelectedItems()` is empty and `isAllSelected()` is false, because the user cannot see a tick there.

A third case: type 1 with mstatus -1 and jianMoney 50. The text is 不通过, the deduction line is 扣减 followed by 50 through `keepTwoDecimal`, and the salary is prefixed with ￥, the same as today. The row counts as selected exactly when its flag is set.

Callers keep working unchanged. The constructor, `setType` and `getType` are untouched, so the host still builds the adapter, sets the tab type and reads it back as before. The new methods are additions it may start using, for example to enable a pay button or show a count. I also add a sentence to the header comment that mentions the summary.

A test should pin down the following. Layout choice for type 1 with mstatus 0 and 1, and for type 0 with mstatus 1, which must still take the issued layout. The status words for -1, 1 and 2. An empty deduction for jianMoney 0. An empty selection whenever the type is not 1, even with flags set. `isAllSelected()` being false on an empty list and true only when every row in tab 1 is flagged.

@@ -4,6 +4,8 @@
  * icons mirror the row's isSelect flag and are registered as child clicks, so the host's listener
  * can toggle the flag and rebind. The issued layout shows name, salary and payTime formatted as
  * yyyy-MM-dd HH:mm:ss. The unissued layout shows a status word, any deduction and the salary.
+ * The adapter also reports which rows are checked, following the same rule that decides when
+ * a check icon is on screen, so the host does not have to repeat it.
  */
 package com.quanolia.app.quanolia.property.adapter;
 
@@ -21,6 +23,9 @@
 import com.quanolia.app.quanolia.common.utils.MoneyUtils;
 import com.quanolia.app.quanolia.property.bean.PaymentOfWagesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 便笺：企业端-工资发放管理-工资发放的Adapter
@@ -35,6 +40,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 只有type为1时行内才显示勾选图标（已发放布局的iv_select或未发放布局的iv_select_error）
+     */
+    public boolean isCheckable() {
+        return type == 1;
+    }
+
+    /**
+     * 当前勾选的行；type不为1时勾选图标不显示，遗留的勾选状态不计入，返回空列表
+     */
+    public List<PaymentOfWagesBean.DataBean.RowBean> getSelectedItems() {
+        List<PaymentOfWagesBean.DataBean.RowBean> selected = new ArrayList<>();
+        if (!isCheckable()) {
+            return selected;
+        }
+        for (PaymentOfWagesBean.DataBean.RowBean row : getData()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 列表非空且每一行都已勾选时为true
+     */
+    public boolean isAllSelected() {
+        return isCheckable() && !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     public PaymentOfWagesAdapter() {
@@ -56,49 +95,40 @@
         ConstraintLayout clUnissued = helper.getView(R.id.cl_unissued);
         LinearLayout llIssued = helper.getView(R.id.ll_issued);
         // Type 1 is the only value that consults mstatus; any other type takes the issued layout
-        // with the check icon hidden.
-        if (type == 1) {
+        // with the check icon hidden. In type 1, mstatus 0 uses the issued layout and shows the
+        // check icon; every other mstatus switches to the unissued layout.
+        boolean issued = !isCheckable() || item.getMstatus() == 0;
 
-            // mstatus 0 uses the issued layout and shows the check icon; every other mstatus
-            // switches to the unissued layout.
-            if (item.getMstatus() == 0) {
+        llIssued.setVisibility(issued ? View.VISIBLE : View.GONE);
+        clUnissued.setVisibility(issued ? View.GONE : View.VISIBLE);
+        ivSelect.setVisibility(issued && isCheckable() ? View.VISIBLE : View.GONE);
 
-                ivSelect.setVisibility(View.VISIBLE);
-                clUnissued.setVisibility(View.GONE);
-                llIssued.setVisibility(View.VISIBLE);
+        if (issued) {
+            bindIssued(helper, item);
+        } else {
+            bindUnissued(helper, item);
+        }
+    }
 
-                helper.setText(R.id.tv_issued_name, AndroidUtils.getText(item.getName()))
-                        .setText(R.id.tv_issued_time, AndroidUtils.getText(MoneyUtils.keepTwoDecimal(item.getSalary())))
-                        .setText(R.id.tv_data, DateUtils.timeMillisToDate(item.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            } else {
-
-                // -1 gives 不通过 and 1 gives 待审核; any other nonzero value, for example 2, falls
-                // through to 已完成.
-                String state = item.getMstatus() == -1 ? "不通过" : (item.getMstatus() == 1 ? "待审核" : "已完成");
-
-                clUnissued.setVisibility(View.VISIBLE);
-                llIssued.setVisibility(View.GONE);
-
-                // The deduction text is set to an empty string when jianMoney is 0 or less, so a
-                // recycled holder does not keep another row's deduction; jianMoney 50 shows 扣减
-                // followed by 50 passed through keepTwoDecimal.
-                helper.setText(R.id.tv_issued_name, AndroidUtils.getText(item.getName()))
-                        .setText(R.id.tv_status, state)
-                        .setText(R.id.tv_price, item.getJianMoney() > 0 ? "扣减" + MoneyUtils.keepTwoDecimal(item.getJianMoney()) : "")
-                        .setText(R.id.tv_money, "￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(item.getSalary())));
-            }
-
-        } else {
-
-                llIssued.setVisibility(View.VISIBLE);
-                clUnissued.setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_issued_name, AndroidUtils.getText(item.getName()))
+    private void bindIssued(BaseViewHolder helper, PaymentOfWagesBean.DataBean.RowBean item) {
+        helper.setText(R.id.tv_issued_name, AndroidUtils.getText(item.getName()))
                 .setText(R.id.tv_issued_time, AndroidUtils.getText(MoneyUtils.keepTwoDecimal(item.getSalary())))
                 .setText(R.id.tv_data, DateUtils.timeMillisToDate(item.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
 
-                ivSelect.setVisibility(View.GONE);
-        }
+    private void bindUnissued(BaseViewHolder helper, PaymentOfWagesBean.DataBean.RowBean item) {
+        // The deduction text is set to an empty string when jianMoney is 0 or less, so a
+        // recycled holder does not keep another row's deduction; jianMoney 50 shows 扣减
+        // followed by 50 passed through keepTwoDecimal.
+        helper.setText(R.id.tv_issued_name, AndroidUtils.getText(item.getName()))
+                .setText(R.id.tv_status, getStatusText(item.getMstatus()))
+                .setText(R.id.tv_price, item.getJianMoney() > 0 ? "扣减" + MoneyUtils.keepTwoDecimal(item.getJianMoney()) : "")
+                .setText(R.id.tv_money, "￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(item.getSalary())));
+    }
+
+    // -1 gives 不通过 and 1 gives 待审核; any other nonzero value, for example 2, falls
+    // through to 已完成.
+    private String getStatusText(int mstatus) {
+        return mstatus == -1 ? "不通过" : (mstatus == 1 ? "待审核" : "已完成");
     }
 }
